The splash route tests only run with a connected network. Nothing checks that a Play Store user with no network, or a buyer with no network, still reaches the home screen on time and only once. Offline starts are common, and a stuck or doubled route would go unnoticed.

The splash tests cover three cases, all with Robolectric's default connected network. One is a non-Play install. One is an online Play user who goes through consent and an unfilled ad. One is a Play buyer with REMOVE_ADS stored. There is already an offline() helper that clears the active network info, so eu_consent_Class.isOnline returns false. Today only the banner test uses it. The splash branches on installer, purchase and probably on network too, so the offline branch of the start path has no coverage at all.

I want to reuse splashRoute() rather than write new timing checks. It already asserts three things: nothing starts within the first 5 s, the splash has finished and started something by 8 s, and the 15 s interstitial fallback opens no second home screen. An offline run through the same helper pins down all of that. It matters most here because with no network the consent and ad loads probably fail fast or are skipped. The splash must still wait its full delay and not race ahead or double-start.

I add two cases, mirroring the online pair. The first is a Play user who is offline: installedFromPlayStore(), then offline(), and the route must end at MainActivity. The second is the same user with REMOVE_ADS saved as true. Its route must also end at MainActivity, and REMOVE_ADS must still read true afterwards, just as the online buyer test checks. I deliberately make no claim about EEA_USER offline. Whether consent stores anything without a network is not something these tests should fix in place yet. I call offline() before building the splash so the first connectivity check already sees no network. Each test gets fresh preferences, so the stored purchase cannot leak into the other case.

For example, an offline Play user today has no splash test at all. With the new case, splashRoute() must return an intent whose component class is MainActivity's name. The buyer case also requires getBoolean("REMOVE_ADS", false) to return true. The file's opening comment lists the route's variations as installers and buyers, so I widen it to mention networks.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the app's start path and its ad gating. They cover the splash's timed route
- * to the home screen for different installers and buyers, the home screen's buttons, both answers
+ * to the home screen for different installers, buyers and networks, the home screen's buttons, both answers
  * of the exit dialog, and when a banner is shown or replaced. Robolectric gives each test a fresh
  * application and fresh preferences, so FastSave flags set in one test do not reach another. A
  * Play Store install is faked through the package manager, and a missing network through the
@@ -101,6 +101,24 @@
         assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
         assertTrue(FastSave.getInstance().getBoolean("REMOVE_ADS", false));
         assertTrue(FastSave.getInstance().getBoolean("EEA_USER", true));
+    }
+
+    @Test
+    public void splashOpensMainScreenForOfflinePlayUser() {
+        // With no network the consent and ad steps cannot load, but the timed route must still
+        // end at MainActivity, once.
+        installedFromPlayStore();
+        offline();
+        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensMainScreenForOfflineBuyer() {
+        installedFromPlayStore();
+        offline();
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertTrue(FastSave.getInstance().getBoolean("REMOVE_ADS", false));
     }
 
     @Test
